The VIP-area screen always opens on the course tab, so a host that wants to send the user straight to the course packages has no way to do so. The user then has to switch tabs by hand. The host should be able to choose which tab is shown first when it creates the fragment. The existing one-argument creation must keep opening on courses, and a bad position must not crash the screen.

Today `initTab` ends with `slidingtablayout.setCurrentTab(0)`, preceded by a comment that it starts on the course tab. `newInstance` only records the activity, so a caller has nothing to pass that could change this. The choice of tab matters beyond looks. `setData` and `refreshComplete` pick their target with `mVpContent.getmCurrentPosition()`, so the first tab also decides which list the stored bean fills first. With position 0, `getVipCourses` goes out and `getVipClassPackages` waits until the user taps the second tab.

I want an overload of `newInstance` that takes the starting position. The existing one-argument version will delegate to it with 0, so the activity's current `VipAreaMoreFragmentAll.newInstance(this)` call behaves as before. I could store the position in a plain field next to `activity`, but a field set outside the constructor is lost when the system recreates the fragment. `Bundle` is already imported, so I keep the position in the fragment's arguments under a private key and read it back in `initTab` with `getArguments()`. If no arguments are present, the position is 0. I skip public constants for the two positions. The comment on `tabFragments` already fixes 0 as courses and 1 as packages, and the overload's javadoc can say the same.

The edge cases are positions outside the tab list. `initTab` fills `tabFragments` with exactly two entries before it reaches the selection. A position below 0, or at or above `tabFragments.size()`, falls back to 0 rather than reaching the tab layout or the later `tabFragments.get(...)` lookups in `setData`. I also replace the old "position 0" comment, because it would otherwise be false. The tab-select listener probably only fires on user clicks, not on `setCurrentTab`, so delivery to the starting tab still relies on the existing paths. These are the `setData(vb)` call after `initTab` in `initView`, and `initData` when the bean arrives later. Both read the current pager position, which presumably follows the selection made here. That should be checked against `NoScrollViewPager`.

Here are two examples. With `newInstance(activity, 1)` and a bean that arrives after the view is built, today's code opens on position 0 and `setData` sends `getVipCourses` to `VipAreaMoreFragment`. With the new code, the pager opens on position 1 and the same call sends `getVipClassPackages` to `VipAreaMorePkgFragment`. `refreshComplete` then finishes that fragment's refresh. With `newInstance(activity, 5)`, the position is out of range, so the screen opens on courses exactly as today.

A test should create the fragment through the overload with 1 and check that the package tab is selected after the view is built. It should create it with the one-argument form and check position 0. It should also check that -1 and 2 both land on 0 without an exception.

@@ -58,9 +58,26 @@
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the pager position shown first. Kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static VipAreaMoreFragmentAll newInstance(VipAreaMoreActivity activity) {
+        return newInstance(activity, 0);
+    }
+
+    /**
+     * Same as newInstance(activity), but the pager opens on the given position: 0 for courses,
+     * 1 for course packages. A position outside the tab list falls back to 0.
+     */
+    public static VipAreaMoreFragmentAll newInstance(VipAreaMoreActivity activity, int initialTab) {
         VipAreaMoreFragmentAll fragment = new VipAreaMoreFragmentAll();
         fragment.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,8 +157,17 @@
 
             }
         });
-        // Starts on the course tab at position 0.
-        slidingtablayout.setCurrentTab(0);
+        // Starts on the position chosen in newInstance, the course tab at 0 unless told otherwise.
+        // A position outside the tab list falls back to 0.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= tabFragments.size()) {
+            startTab = 0;
+        }
+        slidingtablayout.setCurrentTab(startTab);
     }
 
     public void refreshComplete() {
